The middle game's color sequence generator relies on retry loops that draw again whenever a color breaks a rule. If the configured circle palette has fewer than three distinct colors, those loops never end and the game hangs without any message. The index formula also slightly favours the first palette color over the last. Finally, every run is random with no way to repeat one, so a test cannot check a known sequence.

Rework the generation so that it:
- always finishes with uniform choices, or fails at once with a clear error about the palette;
- can be driven by a caller-supplied random source.

Today generateRandomSequence builds the middle game's colors with rejection sampling everywhere. It draws an index with (int) ((Math.random() - 0.001) * length), looks the color up in SXSettings.possibleCircleColors, and if the color breaks a rule it draws again. That covers three rules. The two winning colors must differ. No element may repeat its predecessor, and firstWinningColor may not be followed directly by secondWinningColor. The end color may be neither winning color. Inside the for loop the retry is done with i--, so the loop counter walks backwards whenever a draw is rejected.

The weakness is that none of these loops has an exit when the palette cannot satisfy the rule. With a single color the while loop for the winning colors spins forever, because firstWinningColor can never differ from secondWinningColor. Take two colors, say red and blue. The winning pair is found, but as soon as the main loop places red (the first winning color), the next element may be neither red nor blue, and the i-- retry repeats forever. The end color loop has the same problem, because it needs a color that is neither winning color. So the middle game quietly requires at least three distinct colors and turns a configuration mistake into a frozen screen instead of an error.

The index formula is a second, smaller issue. Subtracting 0.001 before scaling shifts the whole range down. For a palette of six colors, any Math.random() value below 0.001 still truncates to index 0, since the product lies between -0.006 and 0 and the cast rounds toward zero. The last index now needs a value of at least 5/6 + 0.001 instead of 5/6. The first color is therefore slightly more likely than the last. It is a small bias, but there is no reason for it, and a plain nextInt on java.util.Random gives an exactly uniform index without the trick.

There is also a quirk with the "none color". The first element compares against preColor = -1, and -1 as an Android color int is opaque white. If the palette ever contains white, the old loop can never start the sequence with it, because randColor != preColor is false for white at i == 0. That is an accident of the sentinel, not a rule of the game.

Lastly, everything goes through Math.random(), so nothing can pin a sequence down. The test that builds a MiddleDeliverer and walks setNextCircleColor over getSequenceLength() can only check structural properties, never a concrete sequence.

I want to replace the retry loops with direct draws from the set of allowed colors. A private helper, randomColorExcept, takes the colors to avoid as varargs. It collects every palette entry that is none of them and picks one with random.nextInt(candidates.size()). Each rule then becomes a single call. The winning pair is randomColorExcept() followed by randomColorExcept(firstWinningColor). A sequence element is randomColorExcept(preColor), or randomColorExcept(preColor, secondWinningColor) when preColor is the first winning color. The end color is randomColorExcept(firstWinningColor, secondWinningColor).

I considered keeping the retry loops and adding an attempt counter as an escape hatch. That would only swap an endless loop for an arbitrary limit, and it would still leave the index bias and the i-- bookkeeping in place. Drawing from the allowed candidates is shorter, needs no counter and always terminates when the candidate list is non-empty.

The distribution stays what the game intends. Rejection sampling that keeps retrying until a draw is accepted is uniform over the accepted values, which is exactly what picking uniformly from the candidate list gives. For the winning pair, the old code drew a color, made it secondWinningColor and redrew firstWinningColor until it differed. That is uniform over ordered pairs of different colors, and so is drawing the first freely and the second from the rest. Players will not notice a change apart from the removed bias and the white quirk.

The guarantee that candidates are never empty comes from one check at the start of generation. countDistinctColors counts the different values in the palette. If there are fewer than three, generateRandomSequence throws an IllegalStateException naming the count. The most any rule excludes is two colors, so with three distinct colors every candidate list holds at least one entry. Because of that single check, randomColorExcept does not need its own guard. Duplicated palette entries keep their extra weight, just as they did when indexing the array directly, and I count distinct values rather than array length so that a palette like red, red, blue is still rejected. The exception escapes through setSequenceLength, which is the public entry point, so I document it there and on generateRandomSequence. Throwing replaces a hang, and a palette that works today has at least three colors and never reaches the throw.

For reproducibility the deliverer gets a final Random field. The existing no-argument constructor stays and delegates to a new constructor taking a Random, passing a fresh new Random(). The game creates the deliverer with new MiddleDeliverer(), and the test does the same, so both keep compiling and keep getting an unseeded source. A test can pass a seeded Random to get the same sequence on every run. The Random is only documented as required to be non-null, in the same way the class treats its other inputs.

The main loop becomes a plain forward loop. It keeps the previous color in a local preColor that is only read when i > 0. The first element is drawn from the whole palette, which removes the white issue. Negative or zero lengths behave as before: the loop body never runs, and the sequence is just the end color and the two winning colors. The final structure is unchanged, with endColor appended and then firstWinningColor and secondWinningColor, so the size is still the requested length plus 3. The comment saying so stays true. One detail I deliberately keep is that the end color is only kept apart from the winning colors, not from the element before it. Adding that rule would need four distinct colors and is a separate decision.

As an example, with a palette of red, green and blue and setSequenceLength(2), the old code might draw red then blue as winners. It then fills two elements, perhaps green and red, with end color green, giving green, red, green, red, blue. The new code produces sequences of the same shape and the same size of 5. For a red and blue palette, the old code hangs inside setSequenceLength. The new code throws at once with a message saying that at least 3 distinct colors are needed but only 2 are configured.

A test should pin several things down. Two deliverers built with Random seeded the same, and given the same length, must deliver identical sequences. For any seed, the size must be the length plus 3, and the last two entries must be the winning colors in order. The entry before them must be neither winning color, and no two neighbours among the random elements may be equal. The first winning color may never be directly followed by the second anywhere before the final pair. A palette with fewer than three distinct colors must raise IllegalStateException rather than hang. Since SXSettings.possibleCircleColors is probably a shared static array, that last case needs to swap the array out and restore it afterwards.

@@ -15,6 +15,7 @@
 import com.lornetor.tabup.games.circle.startdialog.StartDialogView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * This deliverer generates the random colors for a middle game.
@@ -24,7 +25,28 @@
 	private ArrayList<Integer> colorSequence = new ArrayList<Integer>();
 	private int firstWinningColor,
 				secondWinningColor;
+	private final Random random;			// source of all random decisions of this deliverer
 	
+	/**
+	 * Creates a deliverer that draws its colors from a fresh random source.
+	 */
+	public MiddleDeliverer() {
+		this(new Random());
+	}
+	
+	/**
+	 * Creates a deliverer that draws its colors from the given random source.
+	 * A seeded source makes the generated sequences reproducible.
+	 * @param random the random source, must not be null
+	 */
+	public MiddleDeliverer(Random random) {
+		this.random = random;
+	}
+	
+	/**
+	 * Sets the number of random elements and generates a new sequence.
+	 * @throws IllegalStateException if fewer than 3 distinct circle colors are configured
+	 */
 	public void setSequenceLength(int length) {
 		this.generateRandomSequence(length);	// generate a random color sequence that ends with the two winning colors.
 	}
@@ -35,56 +57,43 @@
 	
 	/**
 	 * Generates a new sequence of random colored elements and save them internally.
-	 * @param colorSequenceLength
+	 * @param colorSequenceLength number of random elements before the end color and the two winning colors
+	 * @throws IllegalStateException if fewer than 3 distinct circle colors are configured
 	 */
 	private void generateRandomSequence(int colorSequenceLength){
 		System.out.println("Generate ColorSequence with length: "+colorSequenceLength);
 		colorSequence.clear();
 		
-		// Calculate Winning Color
-		int color = (int) ((Math.random() - 0.001) *SXSettings.possibleCircleColors.length);		// random value shifted slightly down before it is turned into an index
-		firstWinningColor = SXSettings.possibleCircleColors[color];
-		
-		// ensure that firstWinningColor and secondWinningColor are two different colors
-		secondWinningColor = firstWinningColor;
-		// The loop repeats until the two winning colors differ, drawing a new value into
-		// firstWinningColor each time.
-		while(secondWinningColor == firstWinningColor){
-			color = (int) ((Math.random() - 0.001) *SXSettings.possibleCircleColors.length);
-			firstWinningColor = SXSettings.possibleCircleColors[color];
+		// Without 3 distinct colors the rules below can not be satisfied, so fail early instead of searching forever.
+		int distinctColors = countDistinctColors();
+		if(distinctColors < 3) {
+			throw new IllegalStateException("A middle game needs at least 3 distinct circle colors, but only "+distinctColors+" are configured.");
 		}
 		
+		// Calculate the two winning colors, the second one is drawn from all colors except the first one.
+		firstWinningColor = randomColorExcept();
+		secondWinningColor = randomColorExcept(firstWinningColor);
+		
 		// Generate Circle Colors for the animation
+		int preColor = 0;			// only read for elements that have a predecessor
 		for(int i = 0; i < colorSequenceLength; i++){
-			int rand = (int) ((Math.random() - 0.001) *SXSettings.possibleCircleColors.length);
-			int randColor = SXSettings.possibleCircleColors[rand];
-			int preColor = -1;			// initialise element with a none color
-			
-			if(i > 0)
-				preColor = colorSequence.get(i-1);			// if it aint the first element, get the pre Color
-
-			// if the random color is equal to the last color, find a new color again.
-			if(randColor != preColor) {
-				
-				// making sure after the first Color is not directly the second color
-				if(randColor == secondWinningColor && preColor == firstWinningColor){ // if the previous element is the first winning color, then ensure that not the second color is directly after that.
-					i--;		// reset index to search for a new element.
-				}
-				else {
-					colorSequence.add(Integer.valueOf(randColor));
-				}
+			int randColor;
+			if(i == 0) {
+				randColor = randomColorExcept();			// the first element has no predecessor, every color is allowed
+			}
+			else if(preColor == firstWinningColor) {
+				// after the first winning color neither the same color nor the second winning color may follow
+				randColor = randomColorExcept(preColor, secondWinningColor);
 			}
 			else {
-				i--;		// reset index to search for a new element.
+				randColor = randomColorExcept(preColor);	// never repeat the previous color
 			}
+			colorSequence.add(Integer.valueOf(randColor));
+			preColor = randColor;
 		}
 		
 		// finally ensure that the correct winning sequence is in, the last element has to be different than both winning colors.
-		int endColor = firstWinningColor;
-		while(endColor == firstWinningColor || endColor == secondWinningColor) {		// as long as the endcolor is a winning color search for a new color
-			color = (int) ((Math.random() - 0.001) *SXSettings.possibleCircleColors.length);
-			endColor = SXSettings.possibleCircleColors[color];
-		}
+		int endColor = randomColorExcept(firstWinningColor, secondWinningColor);
 		
 		colorSequence.add(Integer.valueOf(endColor));				// end color of the circles that is not the first winning color
 
@@ -93,6 +102,40 @@
 		// The sequence always ends with endColor, then the first and the second winning color, so
 		// its size is the requested length plus 3.
 		colorSequence.add(Integer.valueOf(secondWinningColor));
+	}
+	
+	/**
+	 * Draws a random color of the possible circle colors that is none of the given colors.
+	 * Every remaining entry of the palette has the same chance to be chosen.
+	 * @param excluded colors that must not be returned
+	 * @return a color of SXSettings.possibleCircleColors
+	 */
+	private int randomColorExcept(int... excluded) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int candidate : SXSettings.possibleCircleColors) {
+			boolean allowed = true;
+			for(int exclude : excluded) {
+				if(candidate == exclude) {
+					allowed = false;
+					break;
+				}
+			}
+			if(allowed)
+				candidates.add(Integer.valueOf(candidate));
+		}
+		return candidates.get(random.nextInt(candidates.size())).intValue();
+	}
+	
+	/**
+	 * Counts how many different colors are configured as possible circle colors.
+	 */
+	private int countDistinctColors() {
+		ArrayList<Integer> distinct = new ArrayList<Integer>();
+		for(int color : SXSettings.possibleCircleColors) {
+			if(!distinct.contains(Integer.valueOf(color)))
+				distinct.add(Integer.valueOf(color));
+		}
+		return distinct.size();
 	}
 	
 	/**
